Request and response text encoding in the tracking requests is not dependable. The JSON body is turned into bytes with whatever default charset the platform has, so non-ASCII values such as names or event properties can reach the server in an encoding it does not expect. Responses are decoded with the charset named in the headers, and an unusual value there, such as a quoted, misspelt or unsupported name, makes a valid JSON response fail as a parse error. Both directions should use UTF-8 unless the server declares a charset that actually works.

This class sends a JSONObject as the request body and turns the response bytes back into a JSONObject. Text crosses the wire in both directions, and both conversions handle the charset loosely.

On the way out, getBody calls json.toString().getBytes() with no argument. That encodes with the JVM default charset. The existing comment says so, and it also says the result is cached in body. Where the default is UTF-8 this works by accident. Where it is something else, say ISO-8859-1, a property value such as "é" becomes the single byte 0xE9 instead of the pair 0xC3 0xA9. A server reading the body as UTF-8, which is the usual assumption for JSON, then sees an invalid sequence or a replacement character. The bytes on the wire depend on where the code runs and not on what it sends, and that is the bug.

On the way in, parseNetworkResponse passes the string from HeaderParser.parseCharset(response.headers, "utf-8") straight to new String(byte[], String). That constructor looks the name up and fails, typically with UnsupportedEncodingException, when the name is malformed or unknown to this runtime. A header like charset="utf-8" is legal, but with the quotes kept it is not a valid charset name. The catch (Exception e) around it then turns the failure into Response.error(new ParseError(e)). The method's own comment mentions only a body that is not valid JSON as becoming a ParseError. So today a perfectly good body such as {"code":0}, sent with a charset header of x-foo or of "utf-8" in quotes, is reported to the error listener as a parse failure. The request fails for a reason that has nothing to do with its content.

I fix both ends around one UTF-8 Charset constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8"). I use that instead of StandardCharsets so the class stays within the oldest API level it may still run on. The lookup of the standard name cannot fail. The constant is private because it is a detail of this base class, and subclasses such as AttributionRequest and DeferredDeeplinkRequest have no reason to touch it.

For the body, getBytes(DEFAULT_CHARSET) replaces getBytes(). A null json still gives a null body, and the caching in body stays exactly as it is. I rewrite the comment above the line because it currently describes the platform-default behaviour. I also extend the class comment at the top, which already talks about how the body bytes are built, so it records the UTF-8 rule and the response fallback.

For the response, I add a small static method, resolveCharset, that takes the name HeaderParser returns and gives back a Charset. It trims whitespace and strips one pair of surrounding double quotes. If what is left is empty or null, it returns the UTF-8 constant. Otherwise it calls Charset.forName and catches IllegalArgumentException. That single catch covers both IllegalCharsetNameException and UnsupportedCharsetException, because both extend it, so neither needs its own import. Decoding then goes through new String(byte[], Charset), which has no checked exception and does not throw on unknown names. I rewrite the comment in parseNetworkResponse to say that the fallback covers a missing, quoted, malformed or unsupported charset.

I do not touch the "utf-8" default passed to HeaderParser. It already covers a missing header, and keeping it means that path behaves as before. Another option is to ignore the header entirely and always decode as UTF-8. That would be simpler, but it would break a server that really sends, say, GBK with a matching header, and that case works today. Honouring a usable declared charset and falling back only when it is unusable keeps every response that parses today parsing the same way.

I also considered stripping only quotes inside HeaderParser. That helper lives elsewhere and is probably shared with other request types, so changing its output could shift behaviour far outside this class. Normalising here keeps the change local. resolveCharset is package-private so a test in the same package can call it directly.

Callers keep the same API. ConfigSettings builds a TrackRequest, sets headers and params, and still gets the same methods and types. Apart from responses with an unusable declared charset now parsing instead of failing, the only change a caller can observe is in getBody: on a runtime whose default charset is not UTF-8, non-ASCII characters now come out as UTF-8 bytes. On a UTF-8 default the bytes are identical to today's. Responses that decode today give the same JSONObject, because a valid declared name resolves to the same Charset that the String constructor looked up. Bodies that are not JSON still become a ParseError through the existing catch.

Some edge cases need a decision. A lone quote character (") has length one, so it is not stripped. Charset.forName rejects it and the code falls back to UTF-8. A name like " latin1 " with spaces trims to latin1, which is a known alias, so the body is decoded as ISO-8859-1, as the server intended. A null from HeaderParser is unlikely given the default it receives, but it goes to UTF-8 without reaching Charset.forName, which would throw IllegalArgumentException on null anyway. responseTime is still assigned before the JSON is parsed; that is a separate matter and I leave it alone.

Tests should pin down several things. resolveCharset should map "\"utf-8\"", " UTF-8 ", "", "x-foo" and null to UTF-8, and should map "ISO-8859-1" to ISO-8859-1. A response whose data is {"code":0} and whose declared charset is x-foo should come back as a success holding code 0, not as a ParseError. getBody for {"name":"é"} should return bytes containing 0xC3 0xA9 whatever the default charset of the test JVM is. A second getBody call should return the same cached array.

@@ -2,7 +2,8 @@
  * Network request base that sends a JSONObject as its body and passes the parsed JSON response,
  * together with the request itself, to a listener. Subclasses supply settings such as timeouts.
  * Headers and params are set by the caller and returned as they are. The body bytes are built once
- * from json on the first getBody call.
+ * from json on the first getBody call and are always UTF-8; responses are decoded with the charset
+ * their headers declare, falling back to UTF-8 when that charset is missing or unusable.
  */
 package analytics;
 
@@ -12,6 +13,7 @@
 import com.reyun.solar.engine.network.Request;
 import com.reyun.solar.engine.network.Response;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import analytics.network.NetworkResponse;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class TrackRequest extends Request<Object> {
+
+    /**
+     * Charset used to encode the request body and to decode responses whose declared charset is
+     * missing or not usable.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Network time of the last parsed response; -1 until one has been parsed.
@@ -58,14 +66,42 @@
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response headers, with UTF-8 as the fallback; a body that
-            // is not valid JSON becomes a ParseError.
-            String jsonString = new String(response.data, HeaderParser.parseCharset(response.headers, "utf-8"));
+            // The charset comes from the response headers, with UTF-8 as the fallback both when the
+            // header declares none and when it declares one that is quoted, malformed or not
+            // supported here; only a body that is not valid JSON becomes a ParseError.
+            Charset charset = resolveCharset(HeaderParser.parseCharset(response.headers, "utf-8"));
+            String jsonString = new String(response.data, charset);
             responseTime = response.networkTimeMs;
             return Response.success(new JSONObject(jsonString), HeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             Logger.error("SERequestUtil", "parseNetworkResponse Exception", e);
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Turns a charset name taken from response headers into a usable Charset. Surrounding
+     * whitespace and one pair of double quotes are dropped, since a header may legally send
+     * charset="utf-8". A name that is empty, malformed or unsupported falls back to UTF-8 instead
+     * of failing the parse.
+     */
+    static Charset resolveCharset(String name) {
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException.
+            return DEFAULT_CHARSET;
         }
     }
 
@@ -86,9 +122,9 @@
     @Override
     public byte[] getBody() {
         if (body == null) {
-            // getBytes uses the platform default charset, and a null json gives a null body; the
-            // result is cached in body.
-            body = json == null ? null : json.toString().getBytes();
+            // The JSON text is always encoded as UTF-8, independent of the platform default
+            // charset, and a null json gives a null body; the result is cached in body.
+            body = json == null ? null : json.toString().getBytes(DEFAULT_CHARSET);
         }
         return body;
     }
